Gift lists on discount rules disappear whenever a discount is passed between screens as a Parcel. A discount's rules keep their names, conditions and values, but every rule comes back with no gift list. This happens even when the rule had gifts before it was parcelled. Screens that list a rule's gifts then show nothing or hit a null list, while the same object sent through Java serialization keeps its gifts. A rule should come out of a Parcel with the same gift entries it went in with, and a missing gift list should stay missing.

Today `RuleListBean` implements both `Parcelable` and `Serializable`, but only the serializable path carries its `giveList`. The field is marked with the comment "not written to or read from the parcel". `writeToParcel` writes exactly twelve scalar values, ending with `ruleStatus` and `discountID`. The Parcel constructor reads the same twelve, and its javadoc says outright that "giveList stays null on an object built here". Every rule that goes through `DiscountBean.writeToParcel`, which writes rules with `writeTypedList(ruleList)`, comes out of `createTypedArrayList(RuleListBean.CREATOR)` without its gifts.

This matters because callers depend on that list. One screen iterates `item.getGiveList()` directly in a for-each loop, and the activity info adapter walks each rule of `getRuleList()` and indexes into a gift list. If those objects arrived through an Intent extra written as a Parcel, the loop meets null and throws. Where a caller does guard against null, it silently shows no gifts. The data is not really optional: the discount had gifts, and only the transport dropped them. `GiveList` already has a complete Parcel constructor, `writeToParcel` and `CREATOR`. Its comment notes that neither enclosing class uses them. The means to carry the list exist and are simply not wired in.

The fix is to make the gift list part of the rule's parcel layout. In `RuleListBean.writeToParcel` I write `dest.writeTypedList(giveList)` after `discountID`. In the Parcel constructor I read `giveList = in.createTypedArrayList(GiveList.CREATOR)` after `discountID`. This is the same pairing `DiscountBean` already uses for its `ruleList`, so the nested structure follows one consistent pattern. `GiveList.CREATOR` is a static field of a static nested class, so referencing it from `RuleListBean`'s constructor needs no import and no reordering.

I append the list at the end rather than inserting it somewhere in the middle. The twelve existing values keep their positions, so the correspondence between write and read stays easy to check by eye. The only new rule is "one more value at the end, on both sides". Inserting it earlier would work just as well on the wire, but it invites the shifted-value mistake the comments already warn about.

I could also use `writeList` and `readList` with a class loader, or `writeSerializable` on the list, since `GiveList` is also `Serializable`. I prefer the typed list. `writeList` writes a class name per entry and needs a class loader on the read side. `writeSerializable` drags Java serialization into the Parcel path and is slower and larger. `writeTypedList` writes only a count and, per entry, a presence marker plus the entry's own four values, and it mirrors how `ruleList` is already handled one level up.

Null behaviour comes out right without extra code. `writeTypedList(null)` writes a count of -1, and `createTypedArrayList` turns -1 back into null. A rule that never had gifts still comes back with `getGiveList()` returning null, exactly as callers see today. An empty list is written as count 0 and comes back as an empty `ArrayList`. Before, it came back as null, so that case now looks more like the original. A null entry inside the list is written as a zero marker and read back as null, which also preserves what was there.

Take a rule with a `giveList` holding one `GiveList` with `giveCount` 2, `giveType` 1, `giveTargetID` "A" and `giveTargetName` "B". Under the present lines, after writing to a Parcel and reading it back, `getGiveList()` returns null. Under the new lines it returns a list of size 1 whose entry has count 2, type 1, id "A" and name "B". Now take a `DiscountBean` with two rules, the first with that one-gift list and the second with a null list. Today both rules come back with null. After the change, the first carries its one entry and the second is still null, and the second rule's twelve scalar fields still line up. That holds because the first rule's list is read in full before the second rule's marker is consumed.

The wire layout of `DiscountBean` changes, since each rule now carries more data. That is acceptable because Parcels are an in-process and IPC format built and read by the same build of the app, not a stored format. The Java serialization form does not change at all, because `giveList` was already a normal serialized field. Other beans that nest `DiscountBean`, such as the discount plan bean that reads order and product discounts through `DiscountBean.CREATOR`, just pick up the longer layout through the creators. They probably need no change themselves.

Several comments become false and have to follow. These are the field comment on `giveList`, the constructor javadoc that promises a null list, the `getGiveList` javadoc that blames Parcel rebuilding for null, and the `writeToParcel` javadoc that counts twelve values. Also affected are the comment in `DiscountBean.writeToParcel` that describes each rule as just its twelve fields, and the `GiveList.CREATOR` comment claiming no enclosing class writes gift lists. Together they now describe thirteen values, the list last, and the dependency on `GiveList`'s own layout.

A test should round-trip through a real Parcel: obtain one, write a `DiscountBean`, reset the data position to 0, and read it back with `DiscountBean.CREATOR`. It should cover a rule with a populated gift list, checking each gift's four fields. It should cover a rule with a null list, which must stay null, and one with an empty list, which must come back empty. It should also check that a rule following a populated list still has its `ruleName`, `ruleCondition` and `discountID` intact, so any misalignment between the new write and read shows up at once.

@@ -208,7 +208,7 @@
         dest.writeDouble(promoteNum);
         dest.writeInt(discountType);
         // A list of two rules is written as the count 2, then for each rule a non-null marker
-        // followed by that rule's twelve fields from RuleListBean.writeToParcel.
+        // followed by that rule's twelve fields and its gift list from RuleListBean.writeToParcel.
         dest.writeTypedList(ruleList);
     }
 
@@ -230,15 +230,16 @@
         private int ruleStatus;
         private String discountID;
 
-        // not written to or read from the parcel
+        // written last to the parcel as a typed list of GiveList entries
         private List<GiveList> giveList;
 
         public RuleListBean() {
         }
 
         /**
-         * Must read the same twelve values in the same order as this class's writeToParcel;
-         * giveList stays null on an object built here.
+         * Must read the same thirteen values in the same order as this class's writeToParcel:
+         * twelve scalar fields and then giveList as a typed list of GiveList entries, which comes
+         * back null only when null was written and as an empty list when an empty one was.
          */
         protected RuleListBean(Parcel in) {
             actionTime = in.readString();
@@ -253,6 +254,8 @@
             id = in.readString();
             ruleStatus = in.readInt();
             discountID = in.readString();
+            // Mirrors writeTypedList in writeToParcel; GiveList's own layout is part of this one.
+            giveList = in.createTypedArrayList(GiveList.CREATOR);
         }
 
         /**
@@ -296,8 +299,8 @@
         }
 
         /**
-         * May be null, either because it was never set or because the rule was rebuilt from a
-         * Parcel.
+         * May be null when it was never set; a rule rebuilt from a Parcel carries the list it was
+         * written with, null included.
          */
         public List<GiveList> getGiveList() {
             return giveList;
@@ -388,8 +391,8 @@
 
         /**
          * Writes three strings, a double, a string, two ints, a double, two strings, an int and a
-         * final string, twelve values in all; any change must be made in the Parcel constructor at
-         * the same position.
+         * string, then giveList as a typed list, thirteen values in all; any change must be made
+         * in the Parcel constructor at the same position.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -405,6 +408,8 @@
             dest.writeString(id);
             dest.writeInt(ruleStatus);
             dest.writeString(discountID);
+            // A null list is written as count -1 and read back as null.
+            dest.writeTypedList(giveList);
         }
     }
 
@@ -431,8 +436,8 @@
         }
 
         /**
-         * Can turn GiveList objects into parcels, although neither enclosing class writes its gift
-         * lists to a Parcel.
+         * Rebuilds the entries of a rule's gift list, which RuleListBean writes and reads as a
+         * typed list, so this layout is part of the RuleListBean and DiscountBean parcels too.
          */
         public static final Creator<GiveList> CREATOR = new Creator<GiveList>() {
             @Override
